Dragging the crop zone does not stay with the finger that started it. A corner snaps to the touch point on the first move, slow whole-zone drags drift or stall, and the zone jumps to a second finger when the first one lifts. After a cancelled gesture, the handle stays held. The grabbed corner or zone should keep its distance to the finger that grabbed it, within the existing limits. Other fingers should be ignored for the rest of that gesture. The drag should end when that finger lifts or the gesture is cancelled, so cropping feels predictable.

The drag loses its finger in four separate ways, and I want one model that removes all of them. At DOWN the code records the handle, the touch position and a copy of the zone in `initialCropRect`. After that, the corner branches and the `CROP_ZONE` branch use different references, and no branch knows which pointer it is following.

The corner branches pass the raw `x` to `getBoundedPoint` and, when `ratio` is 0, the raw `y` as well. The dragged edges therefore land exactly on the touch point, although the user rarely hits the exact corner. Take a zone of (100, 100, 300, 200), no ratio, limits starting at 0, a DOWN at (110, 95) on the left-top indicator and a MOVE to (112, 96). The present lines set left to 112 and top to 96, so the left edge jumps 12 px for 2 px of finger travel. If I add the travel since DOWN to the corner's starting position instead, left becomes 102 and top becomes 101.

The `CROP_ZONE` branch has the opposite weakness. It takes the offset since the previous event and adds it to the zone that the `CropZoneView` currently holds, which the previous MOVE truncated to whole pixels. With left at 100 and three moves of 0.6 px to the right, each MOVE computes about 100.6 and stores 100, so the zone never moves. Three moves of 0.6 px to the left store 99, 98 and 97, which is 3 px for 1.8 px of travel. Measured from DOWN, the same gestures end at 101 and 98, which are 101.8 and 98.2 truncated once.

The per-event offset also behaves badly at the limits. When the finger overshoots the left limit and turns back, the zone starts moving right at once, so the finger ends up at a different spot inside the zone. If the position is rebuilt from the snapshot, the zone waits at the limit until the finger is back at the point where it grabbed the zone. Users will notice this difference, and it is the one the task asks for.

The third problem is multi-touch. MOVE reads `event.x` and `event.y`, which belong to pointer index 0, not to a particular finger. If the first finger holds the zone at x 200 and a second one rests at x 350, lifting the first makes the second index 0. The next MOVE then sees an offset of 150 px and shifts the zone by as much of that as the limits allow. The `when` compares `event.action`, so the lift of the first finger matches no branch and does not end the drag.

The fourth problem is cancellation. `ACTION_CANCEL` has no branch either, so it goes to the parent while `currentPressedArrowType` keeps its handle. The next DOWN then returns true early and continues the old drag, wherever the user touches.

The natural fix is to store the pointer id and the touch position at DOWN, and to compute `moveX` and `moveY` once per MOVE from that pointer. Every handle then works from `initialCropRect` plus that travel. I considered correcting only the raw coordinates by a grab offset and leaving the branches alone. That would repair the corners, but the whole-zone drag would still accumulate truncation, and there would still be two reference points to reason about.

With a common travel value, the four corner branches become the same calculation with different edges and signs, so I write it once. `movesLeft` and `movesTop` choose the edges and their limits. The ratio relation becomes a slope: it is `ratio` for left-top and right-bottom, where x and y grow together, and `-ratio` for the other two corners. For left-top, the old `top - (left - finalX) * ratio` equals `startY + (finalX - startX) * ratio`. For left-bottom, `bottom + (left - finalX) * ratio` equals the same form with `-ratio`. The step that recomputes x from a clamped y inverts in the same way, so a locked ratio still holds, and horizontal travel still decides the size.

A ratio example checks this. With the zone (100, 100, 300, 200), `ratio` 0.5 and 20 px of travel to the left on the left-top corner, `finalX` is 80 and the target y is 100 + (80 − 100) × 0.5 = 90. The present lines give the same result only if the finger happened to start exactly on x 100.

Next I have to decide what happens to the remaining fingers. Once the dragging finger has lifted, the parent could receive the rest of the gesture, but the parent never got its DOWN, because this view consumed it. The parent is probably not prepared for a gesture that starts in the middle, and it might scroll or zoom the image unexpectedly. I therefore keep a flag, set when a DOWN picks a handle and cleared at the next DOWN, and consume every later event of that gesture. This also means that a second finger's pointer-down and pointer-up no longer reach the parent during a drag. Gestures that pick no handle still go to the parent.

The dragging finger's pointer-up, UP and CANCEL can share one ending. The zone stays where the last MOVE put it, and the zoom limits are recomputed from its size, as UP does today. Restoring the old zone on CANCEL would be another option, but then the bounding rect would have to be restored too, and nothing in the present behaviour suggests that a drag should be undone.

A DOWN that finds a handle still held now drops the old drag and picks a handle afresh. After CANCEL is handled this should be rare, but it can happen if `cropZoneView` is null when the UP arrives, since such events go straight to the parent. Continuing with an old `initialCropRect` and an old touch position would move the zone away from the finger again. I clear only the drag state there and do not touch the zoom limits.

`prevPointX` and `prevPointY` no longer take part in the calculation. They are public fields, so I keep them with the same -1 convention and let them hold the last position of the dragging finger. The view binding only holds this view as `pinchImage`, and that does not change. Several comments describe the per-event offset or name UP as the only ending, so they need to be corrected as well.

A test should send synthetic `MotionEvent`s and check the resulting `cropZoneRect`. It should cover an off-centre grab on each corner with and without a ratio, and slow sub-pixel moves in both directions. It should also cover an overshoot past a limit and back, a first finger lifting while a second stays down, and a CANCEL followed by a new DOWN outside the zone. In the second-finger case, the zone must stay still and the parent must receive nothing more from that gesture.

@@ -1,11 +1,12 @@
 /*
  * Lets the user move and resize a rectangular crop zone, drawn by a CropZoneView, over a
  * pinch-zoom image. A DOWN inside a corner indicator or inside the zone picks a handle and
- * snapshots the zone in initialCropRect. Each MOVE rebuilds the zone from that snapshot, or from
- * the last touch point when the whole zone is dragged, and keeps it within the image and the
+ * snapshots the zone in initialCropRect. Each MOVE rebuilds the zone from that snapshot and the
+ * distance the dragging finger has covered since DOWN, and keeps it within the image and the
  * visible area. It then pushes the zone to the CropZoneView and to setBoundingRectWithoutFitImage.
- * UP clears the drag state and recomputes the zoom limits from the final zone size. Touches that
- * pick no handle, and every touch while cropZoneView is null, go to the parent's handling.
+ * When that finger lifts or the gesture is cancelled, the drag state is cleared and the zoom limits
+ * are recomputed from the final zone size. Other fingers are ignored for the rest of the gesture.
+ * Touches that pick no handle, and every touch while cropZoneView is null, go to the parent.
  */
 package com.jalroro.kakaowork.ui.mediapicker.widget
 
@@ -21,24 +22,30 @@
 
     @JvmField var cropZoneView: CropZoneView? = null
     /**
-     * Snapshot of the zone taken at DOWN, and corner drags measure from its edges. It is null
-     * outside a drag, which makes MOVE fall through to the parent.
+     * Snapshot of the zone taken at DOWN, and every drag measures from its edges. It is null
+     * outside a drag.
      */
     @JvmField var initialCropRect: RectF? = null
     /** Keeps the crop zone's aspect ratio while a corner indicator is dragged. */
     @JvmField var keepRatio = false
     /**
      * Height divided by width of the zone at DOWN when keepRatio is set, for example 0.5 for a 200
-     * × 100 zone. A value of 0 means the corners move freely, and UP resets it to 0.
+     * × 100 zone. A value of 0 means the corners move freely, and ending a drag resets it to 0.
      */
     @JvmField var ratio = 0f
     @JvmField var currentPressedArrowType: CropZoneView.CropZoneHandle = CropZoneView.CropZoneHandle.NONE
     /**
-     * Last touch position, used for the per-event offset of a whole-zone drag; it is -1 while no
-     * handle is held.
+     * Last position of the dragging finger; it is -1 while no handle is held.
      */
     @JvmField var prevPointX = -1f
     @JvmField var prevPointY = -1f
+    /** Where the dragging finger went down; every MOVE measures its distance from here. */
+    private var downPointX = 0f
+    private var downPointY = 0f
+    /** Pointer id of the dragging finger, or -1 while no handle is held. */
+    private var dragPointerId = -1
+    /** True from a DOWN that picks a handle until the next DOWN, even if the drag ends earlier. */
+    private var ownsGesture = false
 
     private fun getImagePositionOnDisplay(): RectF {
         val drawable = this.drawable
@@ -48,18 +55,28 @@
         return imagePositionOnDisplay
     }
 
+    /** Lets go of the handle and of the finger that held it. The zone stays where it is. */
+    private fun clearDrag() {
+        currentPressedArrowType = CropZoneView.CropZoneHandle.NONE
+        dragPointerId = -1
+        initialCropRect = null
+        ratio = 0f
+        prevPointX = -1f
+        prevPointY = -1f
+        cropZoneView?.dragging = false
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (cropZoneView == null) {
             return super.onTouchEvent(event)
         }
-        // Compares the raw action, so pointer-down and pointer-up events of a second finger carry
-        // a pointer index and match no branch. They reach the parent at the end.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // A handle is already held, so a new DOWN keeps the current drag.
+                // A handle still held here belongs to a gesture whose end never arrived.
                 if (currentPressedArrowType != CropZoneView.CropZoneHandle.NONE) {
-                    return true
-                }
+                    clearDrag()
+                }
+                ownsGesture = false
 
                 currentPressedArrowType = CropZoneView.CropZoneHandle.NONE
 
@@ -85,10 +102,14 @@
                 if (currentPressedArrowType != CropZoneView.CropZoneHandle.NONE) {
                     prevPointX = event.x
                     prevPointY = event.y
+                    downPointX = event.x
+                    downPointY = event.y
+                    dragPointerId = event.getPointerId(0)
+                    ownsGesture = true
                     val or = checkNotNull(c.cropZoneRect)
 
-                    // If the zone has a zero-sized side, ratio keeps its previous value, which UP
-                    // resets to 0.
+                    // If the zone has a zero-sized side, ratio keeps its previous value, which the
+                    // end of a drag resets to 0.
                     if (keepRatio) {
                         if (or.width() != 0 && or.height() != 0) {
                             ratio = or.height().toFloat() / or.width().toFloat()
@@ -102,8 +123,15 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val arrowType = currentPressedArrowType
-                val x = event.x
-                var y = event.y
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) {
+                    // No finger is dragging. The rest of a gesture that held a handle is ignored.
+                    return ownsGesture || super.onTouchEvent(event)
+                }
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                val moveX = x - downPointX
+                val moveY = y - downPointY
 
                 // The zone's limits are the overlap of this view's visible rect, in its own
                 // coordinates, and the image's on-screen bounds after the image matrix.
@@ -118,99 +146,46 @@
                 var movedCropZoneRect: RectF? = null
                 @Suppress("LABEL_NAME_CLASH")
                 run returnBlock@{
-                    if (initialCropRect == null)
-                        return@returnBlock
-                    val currentCropZoneRect = checkNotNull(cropZoneView).cropZoneRect
-                    movedCropZoneRect = RectF(currentCropZoneRect)
+                    val start = initialCropRect ?: return@returnBlock
+                    movedCropZoneRect = RectF(start)
 
                     when (arrowType) {
-                        CropZoneView.CropZoneHandle.LEFT_TOP_ARROW -> {
-                            // The right edge stays where it was at DOWN, and the left edge jumps
-                            // to the finger, kept between the limit and 50 px short of that edge.
-                            // With a ratio, the top is derived from the left: for an initial zone
+                        CropZoneView.CropZoneHandle.LEFT_TOP_ARROW,
+                        CropZoneView.CropZoneHandle.LEFT_BOTTOM_ARROW,
+                        CropZoneView.CropZoneHandle.RIGHT_TOP_ARROW,
+                        CropZoneView.CropZoneHandle.RIGHT_BOTTOM_ARROW -> {
+                            // The corner moves as far as the finger, and the two opposite edges stay.
+                            val movesLeft = arrowType == CropZoneView.CropZoneHandle.LEFT_TOP_ARROW ||
+                                    arrowType == CropZoneView.CropZoneHandle.LEFT_BOTTOM_ARROW
+                            val movesTop = arrowType == CropZoneView.CropZoneHandle.LEFT_TOP_ARROW ||
+                                    arrowType == CropZoneView.CropZoneHandle.RIGHT_TOP_ARROW
+                            val startX = if (movesLeft) start.left else start.right
+                            val startY = if (movesTop) start.top else start.bottom
+
+                            var finalX = if (movesLeft) {
+                                getBoundedPoint(minLeft, start.right - MIN_CROP_SIZE, startX + moveX)
+                            } else {
+                                getBoundedPoint(start.left + MIN_CROP_SIZE, maxRight, startX + moveX)
+                            }
+                            // With a ratio, y is derived from x: for the left-top corner of
                             // (100, 100, 300, 200), ratio 0.5 and x 80, y = 100 − 20 × 0.5 = 90.
-                            // If y then has to be clamped, x is recomputed from the clamped y so
-                            // the ratio still holds.
-                            val limitMinLeft = checkNotNull(initialCropRect).right - MIN_CROP_SIZE
-                            var finalX = getBoundedPoint(minLeft, limitMinLeft, x)
-                            if (ratio != 0f) {
-                                y = initialCropRect!!.top - (initialCropRect!!.left - finalX) * ratio
+                            // If y then has to be clamped, x is recomputed from the clamped y.
+                            val slope = if (movesLeft == movesTop) ratio else -ratio
+                            val targetY = startY + (if (ratio != 0f) (finalX - startX) * slope else moveY)
+                            val finalY = if (movesTop) {
+                                getBoundedPoint(minTop, start.bottom - MIN_CROP_SIZE, targetY)
+                            } else {
+                                getBoundedPoint(start.top + MIN_CROP_SIZE, maxBottom, targetY)
                             }
-
-                            val limitMinTop = initialCropRect!!.bottom - MIN_CROP_SIZE
-                            val finalY = getBoundedPoint(minTop, limitMinTop, y)
-                            if (finalY != y && ratio != 0f) {
-                                finalX = initialCropRect!!.left - (initialCropRect!!.top - finalY) / ratio
+                            if (finalY != targetY && ratio != 0f) {
+                                finalX = startX + (finalY - startY) / slope
                             }
 
-                            movedCropZoneRect!!.left = finalX
-                            movedCropZoneRect!!.top = finalY
+                            if (movesLeft) movedCropZoneRect!!.left = finalX else movedCropZoneRect!!.right = finalX
+                            if (movesTop) movedCropZoneRect!!.top = finalY else movedCropZoneRect!!.bottom = finalY
                         }
 
-                        CropZoneView.CropZoneHandle.LEFT_BOTTOM_ARROW -> {
-                            val limitMinLeft = checkNotNull(initialCropRect).right - MIN_CROP_SIZE
-                            var finalX = getBoundedPoint(minLeft, limitMinLeft, x)
-
-                            if (ratio != 0f) {
-                                // Mirror of the left-top case: moving left by d moves the bottom
-                                // down by d × ratio, while the right and top edges stay fixed.
-                                y = initialCropRect!!.bottom + (initialCropRect!!.left - finalX) * ratio
-                            }
-
-                            val limitMaxBottom = initialCropRect!!.top + MIN_CROP_SIZE
-                            val finalY = getBoundedPoint(limitMaxBottom, maxBottom, y)
-                            if (finalY != y && ratio != 0f) {
-                                finalX = initialCropRect!!.left + (initialCropRect!!.bottom - finalY) / ratio
-                            }
-
-                            movedCropZoneRect!!.left = finalX
-                            movedCropZoneRect!!.bottom = finalY
-                        }
-
-                        CropZoneView.CropZoneHandle.RIGHT_TOP_ARROW -> {
-                            val limitMaxRight = checkNotNull(initialCropRect).left + MIN_CROP_SIZE
-                            var finalX = getBoundedPoint(limitMaxRight, maxRight, x)
-
-                            if (ratio != 0f) {
-                                // Moving right by d moves the top up by d × ratio, while the left
-                                // and bottom edges stay fixed.
-                                y = initialCropRect!!.top + (initialCropRect!!.right - finalX) * ratio
-                            }
-
-                            val limitMinTop = initialCropRect!!.bottom - MIN_CROP_SIZE
-                            val finalY = getBoundedPoint(minTop, limitMinTop, y)
-                            if (finalY != y && ratio != 0f) {
-                                finalX = initialCropRect!!.right + (initialCropRect!!.top - finalY) / ratio
-                            }
-
-                            movedCropZoneRect!!.right = finalX
-                            movedCropZoneRect!!.top = finalY
-                        }
-
-                        CropZoneView.CropZoneHandle.RIGHT_BOTTOM_ARROW -> {
-                            val limitMaxRight = checkNotNull(initialCropRect).left + MIN_CROP_SIZE
-                            var finalX = getBoundedPoint(limitMaxRight, maxRight, x)
-
-                            if (ratio != 0f) {
-                                // Moving right by d moves the bottom down by d × ratio.
-                                y = initialCropRect!!.bottom - (initialCropRect!!.right - finalX) * ratio
-                            }
-
-                            val limitMaxBottom = initialCropRect!!.top + MIN_CROP_SIZE
-                            val finalY = getBoundedPoint(limitMaxBottom, maxBottom, y)
-                            if (finalY != y && ratio != 0f) {
-                                finalX = initialCropRect!!.right - (initialCropRect!!.bottom - finalY) / ratio
-                            }
-
-                            movedCropZoneRect!!.right = finalX
-                            movedCropZoneRect!!.bottom = finalY
-                        }
-
                         CropZoneView.CropZoneHandle.CROP_ZONE -> {
-                            // The offset is measured since the previous event, not since DOWN,
-                            // because prevPoint is updated after every MOVE.
-                            val moveX = x - prevPointX
-                            val moveY = y - prevPointY
                             // The new left is clamped to [minLeft, maxRight − width], and only the
                             // allowed shift is applied to both edges, so the size stays the same.
                             // For example, with left 100, width 200 and limits 0 and 400, left may
@@ -252,7 +227,8 @@
                 }
 
                 // The CropZoneView gets the zone truncated to whole pixels, while the bounding
-                // rect keeps the float values.
+                // rect keeps the float values. The lost fractions do not add up, because the next
+                // MOVE starts from initialCropRect again.
                 val crop = Rect(
                         movedCropZoneRect!!.left.toInt(), movedCropZoneRect!!.top.toInt(), movedCropZoneRect!!.right.toInt(), movedCropZoneRect!!.bottom.toInt())
 
@@ -260,20 +236,26 @@
                 cropZoneView.cropZoneRect = crop
                 cropZoneView.invalidate()
                 setBoundingRectWithoutFitImage(movedCropZoneRect!!)
-                prevPointX = event.x
-                prevPointY = event.y
+                prevPointX = x
+                prevPointY = y
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (currentPressedArrowType == CropZoneView.CropZoneHandle.NONE) {
-                    return super.onTouchEvent(event)
-                }
-
-                currentPressedArrowType = CropZoneView.CropZoneHandle.NONE
-                ratio = 0f
-                prevPointX = -1f
-                prevPointY = -1f
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Fingers that join a drag take no part in it, and the parent never saw its DOWN.
+                if (ownsGesture) {
+                    return true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val otherFingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.actionIndex) != dragPointerId
+                if (otherFingerLifted || currentPressedArrowType == CropZoneView.CropZoneHandle.NONE) {
+                    return ownsGesture || super.onTouchEvent(event)
+                }
+
+                clearDrag()
                 val imagePositionOnDisplay = getImagePositionOnDisplay()
 
                 val cropZoneView = checkNotNull(cropZoneView)
@@ -300,8 +282,6 @@
                 MAX_ZOOM = MIN_ZOOM * 3.0f
                 MAX_UNDER_ZOOM = MIN_ZOOM * 0.75f
                 MAX_OVER_ZOOM = MIN_ZOOM * 4.0f
-                initialCropRect = null
-                cropZoneView.dragging = false
                 return true
             }
         }
